The login prompt for restricted live rooms still counts as shown after the room that raised it is gone. The shared flag is cleared only when the viewer cancels or when showing fails. If the room's activity is destroyed while the prompt is up, or after the viewer has confirmed, every later room check in the process passes without a prompt. The prompt should belong to the room that raised it: once that activity is destroyed, the next check must be able to prompt again. Cancelling, confirming and failure to show should otherwise behave as they do now.

The shown flag in LiveRoomLimitState is shared state, but the dialog it describes lives on one activity. checkRoomLimit sets the flag to true just before it calls showDialog, and only two places in this class set it back to false: onCancel and the catch block. Both depend on something happening to the dialog itself, either a press of the exit button or an exception while showing. The end of the activity under the dialog is covered by neither.

That gap matters because the flag decides what the next check does. The class description says checkRoomLimit returns true when a prompt is already up, and the flag is what stands for "up". A room activity can be destroyed without any button press, for example when other code finishes it or when a configuration change recreates it. The dialog goes with the activity, no listener method runs, and the flag stays true for a prompt that nobody can see or answer.

The confirm path has the same gap in another form. onOk deliberately leaves the flag set, so that checks made while the login dialog is open return true at once. That is sensible while the room is alive. If the viewer then backs out of the login and leaves the room, however, this class still never clears the flag. Login code elsewhere may clear it on success, which I should check, but I cannot assume that it does so for an abandoned login.

A concrete case shows the difference. Room activity A calls checkRoomLimit with the flag false and the host not logged in, so the flag becomes true and the prompt appears. A is then destroyed with the prompt still open. Under the present code the flag remains true, and when room activity B calls checkRoomLimit it gets true with no dialog. With the new behaviour the destruction of A sets the flag to false, so B's call goes through the ordinary path, shows its own prompt and returns true because that prompt is up.

The platform already reports what I need through Application.ActivityLifecycleCallbacks, and checkRoomLimit already receives the activity. I therefore register a small watcher on activity.application right after the flag is set, and clear the flag in onActivityDestroyed when the destroyed activity is the same object as the one passed in. The comparison has to be by identity, because the callbacks fire for every activity in the process and another activity closing must not release this prompt. The alternative is to have each room activity clear the flag in its own onDestroy, but that spreads this class's bookkeeping over all its callers. A dismiss listener on the dialog is no better, because dismissDialog also runs in onOk, where the flag must stay set.

The watcher should keep running after onOk, since the confirmed-then-abandoned case is half of the need. That creates a risk I have to deal with: a watcher left over from room A could clear the flag while it describes a newer prompt in room B. This can happen if other code resets the flag in between and B then prompts. I avoid it by holding the current watcher in one field and stopping the previous one whenever a new prompt is followed. Only the activity of the latest prompt can then release the flag.

Cancel and failure should stop the watcher as well. In onCancel the flag is already cleared directly, and the scheduled runnable finishes the current activity after 500 milliseconds. There is nothing left to follow by then, and an early stop also means that the later destruction does not touch the flag again. In the catch block the prompt never appeared properly, so the registration must not outlive the attempt. Together with the stop on destruction, this means that the application does not keep a reference to a destroyed room activity through the callback.

One ordering stays imperfect, and I accept it. If B runs its check while A is still alive with its prompt open, B gets true, and A's later destruction does not make B prompt by itself; B prompts only at its next check. Changing that would mean notifying rooms, which goes beyond this need. A recreated activity is simpler: the old instance is destroyed, the flag is cleared, and a check made by the new instance after that can prompt again.

The class must keep its no-argument constructor, because the darts factory creates its shared instance with new LiveRoomLimitCoreImpl(). A private field with a null initial value leaves that untouched, and the signature of checkRoomLimit does not change either. The class description and the comment in onOk both say when the flag is cleared or kept, so both need to mention the destruction of the activity.

A test should pin down the flag rather than the dialog. Destroying the prompting activity must turn it false, both with the prompt open and after onOk, while destroying an unrelated activity must leave it true. After onCancel or a showDialog that throws, no callback should remain registered. The last case is the replacement one: reset the flag after A's prompt, prompt again from B, destroy A, and expect the flag to stay true until B is destroyed.

@@ -2,14 +2,17 @@
  * Gates entry to a live room that requires login. checkRoomLimit returns true when the viewer may
  * stay: a prompt is already up, the host is logged in, or the prompt was just shown. It returns
  * false when the dialog context is gone or showing fails. The shared LiveRoomLimitState flag keeps
- * one prompt at a time. It is set before showing and cleared on cancel or failure. Cancelling
+ * one prompt at a time. It is set before showing and cleared on cancel, on failure, or when the
+ * activity that raised the prompt is destroyed, even after the viewer has confirmed. Cancelling
  * closes the schema page and finishes the current activity 500 ms later, while confirming opens
  * the login dialog.
  */
 package com.yy.mobile.livebasemedia
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 
 import com.yy.android.sniper.api.darts.DartsApi
 import com.yy.mobile.basemedia.ILiveRoomLimitCore
@@ -37,6 +40,10 @@
     companion object {
         const val logTag = "LiveRoomLimitCoreImpl"
     }
+
+    // Follows the activity of the latest prompt. Null when there is no prompt to follow.
+    private var promptWatcher: PromptActivityWatcher? = null
+
     override fun checkRoomLimit(dialogManager: DialogManager, activity: Activity, code: String?, entranceType: LoginEntranceType): Boolean {
         // Returning true while a prompt is up keeps a second dialog from being stacked on it.
         val dialogIsShow = LiveRoomLimitState.instance.getDialogShown()
@@ -57,6 +64,7 @@
         // The flag is set before showDialog, and the catch below clears it again if showing
         // throws.
         LiveRoomLimitState.instance.setDialogShown(true)
+        watchPromptActivity(activity)
         LiveRoomLimitReport.reportFirstEvent()
         try {
             dialogManager.showDialog(OkCancelTitleDialog("温馨提示", "该直播间要登录才能观看哦，点击登录进行观看吧", "继续登录",  0, "退出直播间",  0, false, object : OkCancelDialogListener{
@@ -69,6 +77,7 @@
                         YYActivityManager.INSTANCE.currentActivity?.finish()
                     }, 500, TimeUnit.MILLISECONDS)
                     LiveRoomLimitState.instance.setDialogShown(false)
+                    stopWatchingPrompt()
                     LiveRoomLimitReport.reportThirdEvent()
                 }
 
@@ -76,7 +85,8 @@
                     dialogManager.dismissDialog()
                     LiveRoomLimitReport.reportSecondEvent()
                     // onOk leaves the shown flag set, so later checkRoomLimit calls return true at
-                    // once.
+                    // once. The watcher keeps running and clears the flag when the activity is
+                    // destroyed.
                     CoreFactory.getCore(ILoginPromptCore::class.java).showLoginDialog(activity, "live_room_limit_login_dialog_code", LoginEntranceType.LIVE_LIMIT)
                 }
             }))
@@ -86,10 +96,52 @@
             dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
         } catch (e: Exception) {
             MLog.info(logTag, e.toString())
+            stopWatchingPrompt()
             LiveRoomLimitState.instance.setDialogShown(false)
             return false
         }
         return true
     }
 
+    // Replaces any earlier watcher, so only the latest prompt's activity can clear the flag.
+    private fun watchPromptActivity(activity: Activity) {
+        stopWatchingPrompt()
+        val watcher = PromptActivityWatcher(activity)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        promptWatcher = watcher
+    }
+
+    private fun stopWatchingPrompt() {
+        promptWatcher?.stop()
+        promptWatcher = null
+    }
+
+    private inner class PromptActivityWatcher(private val roomActivity: Activity) : Application.ActivityLifecycleCallbacks {
+
+        fun stop() {
+            roomActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks fire for every activity in the process.
+            if (activity !== roomActivity) {
+                return
+            }
+            stopWatchingPrompt()
+            LiveRoomLimitState.instance.setDialogShown(false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
